The build guide asks each block choice the same questions for every part of a build on every frame. Today each question is answered from scratch. Checking a world block against a tag walks every option in the tag. The grouping key runs a regular expression each time. A tag's display name is rebuilt word by word into a fresh component on each call. Large builds that use broad tags pay for this on every frame.

Once a choice has resolved, these answers should come from what it already knows. Results must not change: matching, grouping keys and names stay exactly as they are now.

A `BlockChoice` resolves its written name once in `options()` and caches the resulting list. That part is already cheap after the first call. The methods built on top of it are not. From what I know of the program, the build guide calls `matches`, `items`, `shown`, `key` and `name` per part and per frame. So these methods are the hot path, not the parse.

`matches(BlockState there)` loops over every option and compares blocks by identity. For an exact block that is one comparison. For a tag such as logs, planks or wool it is a linear scan over a dozen or more states. It runs for every position the guide checks against the world, every frame. The answer depends only on the set of blocks in the options, and that set never changes once `this.options` is assigned.

`key()` calls `options()` and then, for a tag, runs `this.written.replaceAll("\\[.*", "")`. That compiles a pattern and builds a new string on every call, even though `written` is final. For `#minecraft:logs[axis=y]` it yields `#minecraft:logs` every time. For an exact block it returns `this.state.getBlock()`. `state` is fixed once `options()` has run: either it came in through the constructor, or the parse set it in `ifLeft`. A non-tag name either parses into options or marks the choice as `failed`, and after that nothing changes. A tag's key does not depend on `state` at all. So the key can be worked out once, after one call to `options()`, and kept.

`name(float time)` for a tag is the most wasteful. Each call concatenates the translation key, splits the last path segment on underscores, capitalises each word into a `StringBuilder`, and wraps two new translatable components. For `#minecraft:wooden_slabs` that gives a key of `tag.block.minecraft.wooden_slabs`, a fallback of "Wooden Slabs", and a result of "Any Wooden Slabs". The result is identical every time, because `this.tag` is set from the same written text on every resolution. A fresh component each frame also probably throws away the translatable contents' own per-language decomposition, so the text is resolved again each time it is drawn. Keeping one component per choice fixes both.

The plan is three small caches, each built from what `options()` has already decided. The first is a `Set<Block>` of the options' blocks, filled at the same moment `this.options` is assigned. The second is the grouping key, computed on first request. The third is the tag's display component, computed on first request once `this.tag` is known. I move the tag name building into a private static helper that takes the `TagKey<Block>`. That keeps `name` short, and the helper's doc comment carries the existing fallback comment so it stays true.

There are other options the code suggests. I could keep the loop in `matches` and only short-circuit when there is a single option. That still leaves tags linear, and tags are the case that hurts. I could precompute the key and name eagerly inside the `ifRight` lambda in `options()`. But `options()` deliberately does not cache an empty tag result (`if (found.isEmpty() && isTag()) return List.of();`), probably because tags are not bound yet early on, so it re-parses on later calls. Filling name and key lazily in their own methods keeps that retry untouched and keeps `options()` about parsing. I am leaving `stack` alone. It hands out a new mutable `ItemStack` with the caller's count, and sharing one across callers such as the requirements list would be unsafe.

Building the block set takes care. `Block` does not override equality, so a hash set of blocks compares by identity, the same as the `==` in the current loop. A tag with properties can yield several states of the same block only in theory. I collect into a `HashSet` and then `Set.copyOf`, which tolerates duplicates, whereas `Set.of` would throw. The constructor for an exact state sets `Set.of(state.getBlock())` next to `List.of(state)`, so choices made from a `BlockState` never parse and still match. This includes air. `of(BlockState)` with air keeps air as its single option today, and air still matches air afterwards.

Every path where `matches` used to return false has to still return false. If parsing failed, `options()` returns an empty list without assigning `this.options`, so `blocks` stays null and `matches` answers false. If a tag resolves empty, the early return leaves `blocks` null, so the answer is again false. A later call that does find members assigns both the options and the set together. If a written plain block resolves to air, `found` is emptied and `this.options` becomes an empty list. `blocks` becomes an empty set and `contains` is false. `matches` still calls `options()` first, so a choice that has never been resolved resolves on its first match check, just as the loop did.

For `key()`, the cached value is an `Object`, and a null field means not computed yet. That works because the computed key is never null: it is either a `Block` or a string derived from `written`. The tag branch strips the bracketed properties exactly as before, and the non-tag fallback is `this.written`. For `#minecraft:logs[axis=y]`, the key now and later is `#minecraft:logs`. For `minecraft:stone` it is the stone block.

For `name`, the non-tag branch is untouched. It still shows the block on show at `time`, or `Component.literal(this.written)` when there is none, because that depends on the time and a per-frame name lookup from the block is already cheap. The tag branch returns the same component instance each call. The method's declared type is `Component`, so callers only read it. Language changes still work, because the component holds a translation key, not resolved text.

No public signature changes. `equals` and `hashCode` still use only `written` and `state`, and the new fields are derived, so two equal choices still produce equal caches. Three new fields sit beside `options`, and the imports gain `HashSet` and `Set`.

A test should pin down the cases that stay the same. A tag choice matches each member block and nothing outside the tag. A choice with an unreadable name never matches and logs once. An exact state matches its block. `key()` returns the same value on repeated calls, with properties stripped for tags. `name()` for a tag gives "Any" plus the path-derived fallback, for example "Any Wooden Slabs", and returns the same instance each time.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lannetra.folios.internal.core.Folios;
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -31,12 +33,20 @@
     private @Nullable TagKey<Block> tag;
     private Map<String, String> properties = Map.of();
     private @Nullable List<BlockState> options;
+    // The blocks of the options, so blocks in the world are checked with one lookup
+    private @Nullable Set<Block> blocks;
+    // Worked out once on first use; neither changes after the choice is resolved
+    private @Nullable Object groupKey;
+    private @Nullable Component tagName;
     private boolean failed;
 
     private BlockChoice(String written, @Nullable BlockState state) {
         this.written = written;
         this.state = state;
-        if (state != null) this.options = List.of(state);
+        if (state != null) {
+            this.options = List.of(state);
+            this.blocks = Set.of(state.getBlock());
+        }
     }
 
     public static BlockChoice of(String written) {
@@ -80,6 +90,9 @@
             found.removeIf(BlockState::isAir);
             if (found.isEmpty() && isTag()) return List.of();
             this.options = List.copyOf(found);
+            var blocks = new HashSet<Block>();
+            for (var option : this.options) blocks.add(option.getBlock());
+            this.blocks = Set.copyOf(blocks);
         } catch (Exception e) {
             // An unreadable name counts as nothing; the failure is remembered so it is logged only once
             this.failed = true;
@@ -120,17 +133,21 @@
      * Whether a block already in the world matches the block of any of the options.
      */
     public boolean matches(BlockState there) {
-        for (var option : options()) if (option.getBlock() == there.getBlock()) return true;
-        return false;
+        options();
+        var blocks = this.blocks;
+        return blocks != null && blocks.contains(there.getBlock());
     }
 
     /**
      * The key this choice is grouped under: its block when exact, otherwise the written tag without properties.
      */
     public Object key() {
-        options();
-        if (this.state != null) return this.state.getBlock();
-        return isTag() ? this.written.replaceAll("\\[.*", "") : this.written;
+        if (this.groupKey == null) {
+            options();
+            if (this.state != null) this.groupKey = this.state.getBlock();
+            else this.groupKey = isTag() ? this.written.replaceAll("\\[.*", "") : this.written;
+        }
+        return this.groupKey;
     }
 
     /**
@@ -166,21 +183,28 @@
     public Component name(float time) {
         options();
         if (this.tag != null) {
-            // Fall back to words built from the last part of the tag's path
-            var key = "tag.block." + this.tag.location().getNamespace()
-                    + "." + this.tag.location().getPath().replace('/', '.');
-            var path = this.tag.location().getPath();
-            var words = new StringBuilder();
-            for (var word : path.substring(path.lastIndexOf('/') + 1).split("_")) {
-                if (word.isEmpty()) continue;
-                if (!words.isEmpty()) words.append(' ');
-                words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            return Component.translatableWithFallback("folios.build.any", "Any %s",
-                    Component.translatableWithFallback(key, words.toString()));
+            if (this.tagName == null) this.tagName = tagName(this.tag);
+            return this.tagName;
         }
         var shown = shown(time);
         return shown != null ? shown.getBlock().getName() : Component.literal(this.written);
+    }
+
+    /**
+     * "Any" and the tag's name, falling back to words built from the last part of the tag's path.
+     */
+    private static Component tagName(TagKey<Block> tag) {
+        var key = "tag.block." + tag.location().getNamespace()
+                + "." + tag.location().getPath().replace('/', '.');
+        var path = tag.location().getPath();
+        var words = new StringBuilder();
+        for (var word : path.substring(path.lastIndexOf('/') + 1).split("_")) {
+            if (word.isEmpty()) continue;
+            if (!words.isEmpty()) words.append(' ');
+            words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return Component.translatableWithFallback("folios.build.any", "Any %s",
+                Component.translatableWithFallback(key, words.toString()));
     }
 
     @Override
